In the browsing history screen, entries can only be deleted one at a time, so clearing a whole time group means repeating the same action for every entry in it. When the last entry of a group is deleted, its title row also stays behind with nothing under it.

Long-pressing a group title should offer to delete the whole group. It must ask for confirmation first, because the deletion is permanent. A group that has no entries left after a deletion should disappear from the list. Tapping a title must keep expanding and collapsing it.

The only delete path today is his_title_ada.delAction, which handles a single entry. It deletes that entry through RoomDb.webHistoryDao on the IO side, removes the same index from item.list and calls notifyDataSetChanged. The title row itself reacts only to a tap, which flips isExpand and rebinds that row with notifyItemChanged. Nothing lets the user act on the group as a unit, although the group is exactly what this adapter displays.

The leftover title has a simple cause. After item.list.removeAt(position), the callback always calls notifyDataSetChanged, whatever the size of the list is at that point. That call rebinds the groups the adapter holds, but it never takes one out. A group whose list has just become empty is therefore bound again, and submitList receives an empty copy. The user sees a title that expands to nothing.

Take a group with one entry. Deleting it calls delAction with position 0, and removeAt(0) leaves item.list with size 0. Under the present lines notifyDataSetChanged runs, and the title remains. Under the new lines item.list.isEmpty() is true, so dropGroup looks the group up in items and removes it with removeAt. If the group has two entries instead, one is left after the deletion, the condition is false, and notifyDataSetChanged runs as it does now.

For the whole-group action I choose a long press on the title. A tap is already taken by expand and collapse, and an extra button would need a change to the row layout, which is a larger step than this need justifies. The library the adapter extends offers setOnItemLongClickListener alongside the click listener used here, so the gesture fits into the init block in the same style. The listener returns true after it opens the dialog. Without that, lifting the finger could also count as a tap and toggle the group behind the dialog.

A long press is easy to trigger by accident, and the rows are deleted from the database with no way back, so a confirmation is necessary. I use the platform AlertDialog with the activity the adapter already holds. The title shows the group's time and its number of entries. The icon is the platform's delete icon, and the buttons use android.R.string.ok and android.R.string.cancel. This keeps the change free of new string resources and of hard-coded wording in one language. The cost is that the dialog has no full sentence, but the group name, the count and the delete icon together say what OK will do.

Consider four groups where the one at index 1 has the time text "Yesterday" and three entries. Today a long press on its title does nothing in this adapter, and the user has to delete three entries separately. With the new behaviour the dialog title reads "Yesterday (3)". On OK, three entries are deleted from the database, the group's list is cleared, and removeAt(1) leaves three groups. On Cancel there is no handler at all, so the database, the list and the expand state all stay as they are.

The order inside deleteGroup matters. The database work is started through scope and runIo, the same way delAction does it, so it may still be running when the next statement executes. If the IO block iterated group.list directly, clearing that list on the calling side could cut the loop short or make it fail with a concurrent modification. For that reason I take a copy with toList() first and let the IO block use only the copy. The screen then updates at once instead of waiting for the database, as it already does for a single entry.

I clear group.list as well as removing the row. The bean probably belongs to a list that the host built, and a bean that still held deleted entries would show them again if it were ever submitted once more. An emptied bean states the truth about the group. Single deletion already treats item.list as the place to keep current, so both paths follow the same rule.

The group is looked up again when it is removed, and I do not keep the position from the long press. The dialog can stay open for any length of time, and the host may submit a different list in the meantime, so an old index could point at another group. The lookup compares by identity with ===, because two groups might compare equal if the bean defines equality by content. If the group is no longer in items, dropGroup returns without doing anything, which avoids removing an innocent row. The confirmed entries are still deleted from the database in that case.

For an emptied group I use removeAt on the adapter instead of a full refresh. Only one title leaves the list, and the other groups have not changed, so there is no reason to rebuild their nested lists. The full refresh stays for the case where entries remain, because there the group's nested list does need to be rebuilt from item.list.

Callers do not have to change. HistoryFm creates the adapter with HistoryTitleAda(requireActivity()), and that call keeps working and gets the new gesture without any setup. What the host will notice is that the adapter can now shrink, even down to zero groups, after deletions. If that screen shows an empty state, it still has to be checked that it copes with the last group disappearing this way. The descriptive comments also need to mention the new outcome, since they now say that every deletion refreshes all groups.

A test should pin down four things. Deleting the only entry of a group removes that group and leaves its neighbours in order. Deleting one of two entries keeps the group with one entry. Confirming the dialog calls delete on the dao once for each entry the group had, and cancelling calls it zero times. Finally, a long press must leave isExpand unchanged, while a tap still flips it.

@@ -2,12 +2,15 @@
  * Shows history grouped under a time label, each group row holding a nested RecyclerView fed by a
  * new HistoryAda. Tapping a group flips its isExpand flag and rebinds it, and the bind reads that
  * flag to show or hide the nested list and turn the arrow. Deleting an entry removes it from the
- * database on the IO side and from the group's list, then refreshes every group. Opening an entry
- * starts ChromeAc with its url and finishes the host activity.
+ * database on the IO side and from the group's list, then refreshes every group; a group that loses
+ * its last entry is taken out of the adapter instead. Long-pressing a group asks for confirmation
+ * and then deletes all of its entries together with the group row. Opening an entry starts ChromeAc
+ * with its url and finishes the host activity.
  */
 package com.elletor.motion.browser.ada
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +43,15 @@
             item.isExpand = !item.isExpand
 
             notifyItemChanged(position)
+        }
+
+        // 长按标题，确认后删除整组历史
+        setOnItemLongClickListener { _, _, position ->
+            val item = getItem(position) ?: return@setOnItemLongClickListener false
+            confirmDeleteGroup(item)
+            // Consumed, so that lifting the finger does not also count as a tap and toggle the
+            // group behind the dialog.
+            true
         }
     }
 
@@ -80,7 +92,9 @@
         rvList.adapter = his_title_ada
         // Here position is the child adapter's index, and the same index is used in item.list.
         // runCatching ignores an index that no longer exists there. notifyDataSetChanged then
-        // rebinds all groups, which rebuilds each child list from the updated item.list.
+        // rebinds all groups, which rebuilds each child list from the updated item.list. If that
+        // list is empty after the removal, only this group's row is taken out and the other groups
+        // are not rebound.
         his_title_ada.delAction = { ite,  position ->
             val target = item.list[position]
             scope {
@@ -92,7 +106,12 @@
             runCatching {
                 item.list.removeAt(position)
             }
-           notifyDataSetChanged()
+            // With its last entry gone the group has nothing left to show, so its row goes as well.
+            if (item.list.isEmpty()) {
+                dropGroup(item)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         // Reached through the row-root child click.
@@ -121,5 +140,48 @@
 
     }
 
+    /**
+     * Asks before a whole group is deleted. The title shows the group's time and its number of
+     * entries; the icon and both button texts come from the platform, so no new string is needed.
+     */
+    private fun confirmDeleteGroup(group: HistoryTitleBean) {
+        AlertDialog.Builder(ac)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${group.time} (${group.list.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteGroup(group)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes every entry of the group from the database on the IO side, and takes the group out
+     * of the adapter without waiting for that to finish.
+     */
+    private fun deleteGroup(group: HistoryTitleBean) {
+        // A copy, because group.list is cleared below while the IO side may still be deleting.
+        val entries = group.list.toList()
+        scope {
+            runIo {
+                entries.forEach { entry ->
+                    RoomDb.webHistoryDao.delete(entry)
+                }
+            }.await()
+        }
+        group.list.clear()
+        dropGroup(group)
+    }
+
+    /**
+     * Removes the row of the group. The group is looked up by identity, since its position may have
+     * changed since it was pressed; a group that is no longer in the adapter is ignored.
+     */
+    private fun dropGroup(group: HistoryTitleBean) {
+        val index = items.indexOfFirst { it === group }
+        if (index < 0) return
+        removeAt(index)
+    }
+
 
 }
